When the connection comes back, the knowledge base search screen repeats the search with whatever text is in the search bar at that moment. If the user has started typing something else, has cleared the bar or has never submitted anything, the screen searches for text that nobody asked for, and that text is not trimmed either. A reconnect should repeat the query that was last submitted, in the same trimmed form, and this should still hold after the screen is recreated, for example by a rotation. If nothing has been submitted yet, a reconnect should not start a search.

The screen has two places that call `viewModel.search`, and they disagree about what a query is. The submit handler ignores null and blank input and passes `query.trim()`. The `tryReconnect` observer, when the event carries `true`, passes `binding.searchBar.query.toString()` with no check at all. The comment above that observer says so openly: the search is run again with the current text of the search bar as it stands.

The cause is that the observer treats the search bar as a record of the last search, which it is not. The bar holds a draft that the user can change at any time after submitting. A reconnect is also an event that the user does not control, and it can easily arrive while the user is in the middle of typing. The word "again" only makes sense for a search that has already been submitted, yet nothing in the fragment remembers which query that was.

An example shows the difference. The user submits "  refund  ", so the view model receives "refund". The connection drops, the user types on until the bar reads "refund pol", and then the reconnect event arrives with `true`. Under the present lines the view model receives "refund pol", a half-typed phrase. With the submitted query remembered, it receives "refund" a second time, which is the search that deserves a repeat.

The blank case is worse. If the user submits "billing" and then clears the bar, the present observer calls `viewModel.search("")`, although the submit handler would refuse exactly that input. The same call happens if a `true` event arrives before anything has been typed. With the new lines the first situation repeats "billing", and the second makes no call, because there is no earlier search to repeat. Even without any draft the two paths can differ today: with "  kb  " left in the bar, the submit path searches for "kb", while the reconnect path sends the text with its spaces.

A smaller remedy would be to trim the bar's text in the observer and skip it when it is blank. That would remove the stray spaces and the empty search, but it would still send "refund pol" in the first example, and it would do nothing after the bar is cleared. The fault lies in the source of the text and not only in its form, so I want a separate `lastSubmittedQuery` that is written only where a query is really submitted. The value is stored after trimming, so the first search and its repeat receive the same string and the observer needs no cleaning rules of its own.

The view model would be another possible home for this value, and it may already know its last query, but that still has to be checked. The fragment is the place that decides what counts as a submitted query, and it is also the place that picks the wrong text on reconnect. Keeping the value here corrects the choice where it is made, and the view model's `search` is called with a plain string just as before.

A plain field is not quite enough. It survives the destruction of the view while the fragment instance lives on, but a rotation normally replaces the instance, while a view model obtained through `viewModels` outlives it. A retry could then reach a new fragment whose field is null, and the repeat would be silently lost. Today the bar's text is probably restored in that situation, so a bare field would make this one case worse. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`, under a private key.

The timing of those callbacks suits the purpose. `onCreate` runs before the view and its observers exist, so the value is in place before any reconnect event can be handled. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, so it must not touch `binding`, and reading a field there is safe. A null value needs no special treatment, because `putString` accepts null and `getString` returns null for it.

The observer keeps its `if (retry)` test, so an event that carries `false` still does nothing. The repeat itself goes into a small `repeatLastSearch` function that returns early when nothing has been submitted. The text in the search bar is left alone, so a draft that the user is typing is not overwritten by the reconnect. The file's opening comment and the comment at the observer both describe the old behaviour loosely or wrongly for the new one, so they have to change as well.

A test should submit "  refund  ", change the bar to "refund pol", deliver a `true` reconnect event and expect `search` to be called with "refund" both times. A second test should recreate the fragment between the submit and the event and expect the same repeat. A third should deliver the event with unsubmitted text in the bar and expect no call to `search`. It is also worth checking that a blank submit after "refund" leaves "refund" as the query to repeat, since the blank input never gets past the existing condition.

@@ -2,8 +2,10 @@
  * Runs the knowledge base search screen. A submitted query is trimmed and passed to the view
  * model. The view model's LiveData then drive the results list, the empty view, the no-network
  * view and the offline banner. Tapping an article navigates to it by id, and a reconnect event
- * repeats the search. The view binding is valid only between `onCreateView` and `onDestroyView`,
- * and the keyboard is hidden on pause and when the view is destroyed.
+ * repeats the last submitted query, whatever the search bar holds by then. That query is kept in
+ * the instance state, so it survives recreation of the fragment. The view binding is valid only
+ * between `onCreateView` and `onDestroyView`, and the keyboard is hidden on pause and when the
+ * view is destroyed.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -36,7 +38,17 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 
+/** Instance state key under which the last submitted query is saved. */
+private const val STATE_LAST_SUBMITTED_QUERY = "kus_kb_search_last_submitted_query"
+
 internal class KusKbSearchFragment : Fragment() {
+  /**
+   * The trimmed query that was last passed to the view model by a submit, or null if nothing has
+   * been submitted yet. The text in the search bar may differ from it, because the user can go on
+   * typing after a submit.
+   */
+  private var lastSubmittedQuery: String? = null
+
   private var _binding: KusFragmentKbSearchBinding? = null
   /**
    * Throws if read before `onCreateView` or after `onDestroyView`, because `_binding` is null
@@ -50,6 +62,18 @@
   private val viewModel by viewModels<KusKbSearchViewModel> {
     KusKbSearchViewModelFactory(kusKbProvider = DranebexCore.getInstance().kusKbProvider(),
                                 networkConnection = KusUiServiceLocator.provideNetworkLiveData(requireContext()))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the query is known before any reconnect event arrives.
+    lastSubmittedQuery = savedInstanceState?.getString(STATE_LAST_SUBMITTED_QUERY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the fragment has no view, so `binding` must not be read here.
+    outState.putString(STATE_LAST_SUBMITTED_QUERY, lastSubmittedQuery)
   }
 
   override fun onCreateView(
@@ -89,7 +113,10 @@
         KusLog.kusLogDebug("Kb search $query")
         // Null or blank queries are ignored; for example, "  kb  " searches for "kb".
         if (!query.isNullOrBlank()) {
-          viewModel.search(query.trim())
+          // Remembered in its trimmed form, so that a reconnect repeats exactly this search.
+          val submittedQuery = query.trim()
+          lastSubmittedQuery = submittedQuery
+          viewModel.search(submittedQuery)
         }
         return true
       }
@@ -168,13 +195,21 @@
     viewModel.noResult.observe(viewLifecycleOwner) { updateEmptySearchView(it) }
     viewModel.networkError.observe(viewLifecycleOwner) { updateNoNetworkView(it) }
     viewModel.networkConnected.observe(viewLifecycleOwner) { updateOfflineBanner(it) }
-    // When a reconnect event carries `true`, the search is run again with the search bar's current
-    // text as it stands.
+    // When a reconnect event carries `true`, the last submitted query is searched again. Text that
+    // was typed but not submitted is left alone.
     viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { retry ->
       if (retry) {
-        viewModel.search(binding.searchBar.query.toString())
+        repeatLastSearch()
       }
     })
+  }
+
+  /**
+   * Does nothing if no query has been submitted yet, since there is no search to repeat then.
+   */
+  private fun repeatLastSearch() {
+    val query = lastSubmittedQuery ?: return
+    viewModel.search(query)
   }
 
   private fun updateEmptySearchView(noResult: Boolean) {
